The interactions admin panel ignores a request to restore its data: choices that were changed but not saved stay on screen as if they still applied. Restoring should put every row back to the value it had when the panel was opened or last saved, without asking the user to confirm anything. Write options already switched on in the datasource panels stay as they are.

restoreData is an override with an empty body, so the panel accepts the request and does nothing. Rows live in the static rowList, and saveData works from the text each row displays, so an abandoned choice stays in the row and a later save would probably store it. SimViewerAdminDialog creates this panel, and the three datasource command panels loop over getRowList, so a stale choice can matter beyond this panel too. When the dialog calls restoreData still has to be checked; discarding changes is the likely moment.

What is missing is a record of the last settled state. I keep the displayed text of every row, taken once right after createParamPanels and again at the end of saveData. The displayed text is a sound thing to keep, because it is what the row shows and what the combo box offers as a choice. Translating the stored codes into labels a second time would also work, but it would repeat each row's rules for missing values. Building fresh rows would be shorter, yet anything still holding an old row would then be working with one that is no longer on the panel. Setting the existing rows back avoids both. The record is static because rowList is static; an instance field could drift from the rows it describes.

The catch is the callback on rowVerschiebbar. It reacts to any change to the MODUL_ADMIN_LB_TRUE label by preparing a confirmation message, and it cannot tell a user's click from a programmatic reset. Restoring a saved Yes would therefore raise a question about something already accepted, and a refusal could undo the restore. A flag that is set only while restoreData runs makes the callback skip that branch, and a finally block clears it so that later clicks are asked about as usual.

Suppose the movable row was saved as Yes and the user switches it to No. Today restoreData leaves No in place; afterwards the row shows Yes again and no dialog appears. If a row is saved as No, changed to Yes and saved again, the second save refreshes the record, so restoring gives Yes rather than the value from opening. Rows go back in list order. That matters because the material readiness row probably resets the movable row from its own callback; the movable row comes later, so its own saved value is applied last. The text is also set to black, just as saveData does.

Write options that a confirmation has switched on elsewhere are not reverted, since this panel does not know their earlier values. A test should pin down a restore before any save, a restore after a save, and the linked pair: readiness changed away from Yes, then restored, with both rows back, the movable row usable and no dialog shown. It should also check that choosing Yes by hand after a restore still asks.

@@ -33,11 +33,20 @@
 	 * and getRowList then see only the rows of the panel built last.
 	 */
 	private static List<SimAdminParamRow> rowList = new ArrayList<SimAdminParamRow>();
+	/**
+	 * Displayed value of each row in rowList, in the same order, as last loaded or saved.
+	 */
+	private static List<String> savedValues = new ArrayList<String>();
+	/**
+	 * True only while restoreData resets the rows, so that no confirmation is asked for.
+	 */
+	private static boolean restoring = false;
 
 	public SimAdminParamInteractions() {
 		// The rows must exist before init, because init only places whatever rowList holds at that
 		// moment.
 		createParamPanels();
+		rememberValues();
 		init();
 	}
 	
@@ -151,7 +160,7 @@
 		
 		//Sichtkontrolle Schreibzugriff
 		rowVerschiebbar.setDisabler((list, value) -> {										
-			if (value.equals(AppSettings.getSetting("MODUL_ADMIN_LB_TRUE"))) {
+			if (!restoring && value.equals(AppSettings.getSetting("MODUL_ADMIN_LB_TRUE"))) {
 				String sMessage;
 				
 				sMessage = AppSettings.getSetting("MODUL_ADMIN_LB_MATERIAL_VERSCHIEBBAR_DIALOG_1");
@@ -334,6 +343,7 @@
 			}
 			row.getTfWert().setForeground(Color.black);
 		}
+		rememberValues();
 	}
 	
 	/**
@@ -351,7 +361,31 @@
 	public boolean checkDataInconsistency() {
 		return false;
 	}
+	
+	private static void rememberValues() {
+		savedValues.clear();
+		for (SimAdminParamRow row : rowList) {
+			savedValues.add(row.getTfWert().getText());
+		}
+	}
+	
+	/**
+	 * Puts every row back to the value it had when the panel was built or last saved. Write flags
+	 * already switched on in the datasource command panels are left alone.
+	 */
 	@Override
 	public void restoreData() {
+		restoring = true;
+		try {
+			// List order matters: the material availability row may reset the movable row, which
+			// comes after it and then gets its own value back.
+			for (int i = 0; i < rowList.size(); i++) {
+				SimAdminParamRow row = rowList.get(i);
+				row.getCbValues().setSelectedItem(savedValues.get(i));
+				row.getTfWert().setForeground(Color.black);
+			}
+		} finally {
+			restoring = false;
+		}
 	}
 }
